The operator search can hide an operator whose name the user has typed correctly. When the device language is Turkish, "AIRTEL" does not find an operator called "Airtel", because small and capital i are not treated as the same letter. In any language, an extra space between two words, whether typed or present in the operator's name, also stops the match. Search should ignore letter case on every device and treat any gap between words as a single space. Everything that matches today must still match, because a user who sees an empty list cannot pick an operator.

The search callback builds a filtered list by looping over mainArrayList and keeping each ViewArray whose operator name contains the text in the box. Both sides are upper-cased and trimmed first, so the intent is plain: letter case and stray spaces at the ends should not matter. The comment above the loop calls it a case-insensitive substring match. That is only true for some device languages, and only when the gaps between words agree exactly.

The case problem comes from calling toUpperCase() without a locale, which uses the default one. Under Turkish rules a small i becomes a dotted capital, while a plain capital I stays as it is. Take an operator named "Airtel" and a user who types "AIRTEL". The name becomes "AİRTEL", the typed text stays "AIRTEL", contains returns false and the operator vanishes. On an English device the same two strings both become "AIRTEL" and match. Upper-casing both sides is no help here, because the two letters start out different and the Turkish rules keep them apart.

The spacing problem does not depend on language. trim() only touches the ends, so the inside of the text is compared exactly. With an operator named "Metal Net" and "metal  net" typed with two spaces, the present condition asks whether "METAL NET" contains "METAL  NET", and the answer is no. It also fails the other way round: if the name itself carries a double space, a user who types one space never finds it, and a list row gives little hint that the gap is wider than usual.

I want one definition of what is compared, applied to both sides. foldForSearch does that: it upper-cases with Locale.ROOT, turns every run of whitespace into one space, and trims. filterOperators folds the typed text once before the loop and folds each name as it goes. Keeping the folding in one method matters more than its length, since this kind of search breaks as soon as the two sides are prepared differently. The callback then only asks for the matching operators, and the long condition inside it goes away.

Locale.ROOT alone has a gap that I need to close. On a Turkish device today, an operator named "idea" is found by typing "İdea", because both become "İDEA". With root rules the name becomes "IDEA" while the typed dotted capital stays dotted, so a search that works now would stop working. Replacing that one character with a plain I after upper-casing solves it. It also lets "İdea" find "Idea", which fails at present. The dotless small i already becomes a plain I under root rules, so all four letters end up the same.

Other routes are weaker. equalsIgnoreCase compares whole strings, and the search needs a substring. regionMatches with its ignore-case flag would need a second loop over start positions and would do nothing about gaps. Removing all spaces from both sides would be simpler than collapsing them, but then "alne" would find "Metal Net" by matching across the word boundary, which nobody typing that text expects. Matching each typed word separately, in any order, may be useful one day, but it is a different search rather than a repair of this one.

For ordinary input the result stays as it is. Typing " al " folds to "AL", "Metal Net" folds to "METAL NET", and the operator is kept just as it is now. A blank box folds to an empty string, which every name contains, so every operator stays. In general, if the typed text sits inside a name today, collapsing the gaps on both sides keeps it there, so the new matching finds the same operators plus the ones that were wrongly missed.

The loop keeps its index order and still adds the same ViewArray objects rather than copies, so the filtered list has the same sequence and shares its elements with mainArrayList. Only the strings being compared are folded; names are not written back, so rows should show them as they arrived. CommanUtilityBillActivity and MobileRechargeActivity both start this screen through an Intent, and nothing in how they do so has to change.

The whitespace pattern becomes a static constant, because it is applied to every operator name each time typing pauses, and compiling it for each name would be waste. An operator with no name at all fails in the search now and still does; whether such entries can arrive is a separate question about the data, so I leave it alone. The comments that describe the matching also need to move and say what is now true.

A test should set the default locale to Turkish and check that "AIRTEL" and "airtel" both find "Airtel", and that "İdea" finds both "idea" and "Idea". Under an English locale it should check "metal  net" against "Metal Net", one typed space against a name with two, and " al " against "Metal Net". Two negative cases are worth pinning as well: "alne" must not find "Metal Net", and text that appears in no name must give an empty list. The order of the results should be asserted alongside.

@@ -2,7 +2,8 @@
  * Shows a searchable list of operators and returns the user's choice to the caller as an activity
  * result. The list comes from a ResponseData passed in the launching Intent. onCreate reads the
  * extras, sets up the toolbar and list, and wires the search box. It then calls setData, which
- * shows the full list and keeps it in mainArrayList for the search filter to read. Picking a row
+ * shows the full list and keeps it in mainArrayList for the search filter to read. The filter
+ * ignores letter case and the width of gaps, whatever the device language. Picking a row
  * finishes with RESULT_OK and the chosen ViewArray under IntentModel.selectedOperator. In the
  * electricity flow, the state button instead finishes with RESULT_OK and only IntentModel.isFrom,
  * so the caller must check which extra is present.
@@ -30,8 +31,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectOperatorActivity extends BaseCommanActivityKuberjee {
+    /**
+     * Any gap between words; the search treats each one as a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     ActivitySelectOperatorBinding binding;
     AppCompatActivity activity;
     /**
@@ -84,22 +92,7 @@
         binding.edtSearch.setKeyboardListener(new EditMessage.KeyboardListener() {
             @Override
             public void onTypingStopped(String text) {
-                // This is a case-insensitive substring match of the trimmed box text against each
-                // operator name. For example, typing " al " becomes "AL" and keeps an operator
-                // named "Metal Net", because contains is used rather than startsWith.
-                ArrayList<ViewArray> mainArrayListNew = new ArrayList<>();
-                // mainArrayList is set by setData at the end of onCreate, before any typing
-                // callback can run; if no operators were passed, it is empty and the filter yields
-                // nothing.
-                for (int i = 0; i < mainArrayList.size(); i++) {
-                    if (mainArrayList.get(i).getOperatorName().toUpperCase().trim().contains(binding.edtSearch.getText().toString().trim().toUpperCase())) {
-                        ViewArray viewArray = new ViewArray();
-                        // The same element object is added, so the filtered list shares its
-                        // ViewArray instances with mainArrayList.
-                        viewArray = mainArrayList.get(i);
-                        mainArrayListNew.add(viewArray);
-                    }
-                }
+                ArrayList<ViewArray> mainArrayListNew = filterOperators(binding.edtSearch.getText().toString());
 
                 // Each pause in typing replaces the adapter; selection handling matches setData,
                 // so a filtered pick returns the same extra.
@@ -174,4 +167,34 @@
             binding.recyclerViewOperatorList.setAdapter(mobileOperatorAdapter);
         }
     }
+
+    /**
+     * Returns the operators whose name contains the typed text, in list order. For example, " al "
+     * keeps an operator named "Metal Net", because contains is used rather than startsWith.
+     */
+    private ArrayList<ViewArray> filterOperators(String typedText) {
+        ArrayList<ViewArray> matchingOperators = new ArrayList<>();
+        String searchText = foldForSearch(typedText);
+        // mainArrayList is set by setData at the end of onCreate, before any typing callback can
+        // run; if no operators were passed, it is empty and the filter yields nothing.
+        for (int i = 0; i < mainArrayList.size(); i++) {
+            ViewArray viewArray = mainArrayList.get(i);
+            if (foldForSearch(viewArray.getOperatorName()).contains(searchText)) {
+                // The same element object is added, so the filtered list shares its ViewArray
+                // instances with mainArrayList.
+                matchingOperators.add(viewArray);
+            }
+        }
+        return matchingOperators;
+    }
+
+    /**
+     * Brings an operator name or typed text into the form in which the search compares them.
+     */
+    private static String foldForSearch(String text) {
+        // The default locale would keep "i" and "I" apart on a Turkish device. The dotted capital
+        // that a Turkish keyboard can type is counted as a plain "I" as well.
+        String upperText = text.toUpperCase(Locale.ROOT).replace('\u0130', 'I');
+        return WHITESPACE_RUN.matcher(upperText).replaceAll(" ").trim();
+    }
 }
